Loading equipment data fails with unhelpful errors. A mistyped or missing number in one equipment CSV row surfaces as a bare NumberFormatException such as `For input string: "x"`. It does not say which field broke or which row it came from.

The same gap exists when an item's star is larger than its list of base values. `getAttrAddValue` then throws an index error that names neither the item nor the star.

Both failures should say which equipment, which field or star, and what was wrong. The exception types callers see today must stay the same.

Today `fromString` peels fields off a `StringBuilder` with `StringUtil.removeCsv` and feeds them straight into `Integer.valueOf` or `Byte.parseByte`. There are five scalar numeric fields in the row: id, star, body location, type, and the decomposable flag. There are two integer lists, the base properties and the skills, read through `StringUtil.removeCsvIntAry`.

When any of these holds text that is not a number, the standard library throws `NumberFormatException`. Its message only quotes the offending token. The exception carries nothing about which of the seven numeric fields failed, nor which row of the file it was in. EquipmentCache builds every item by returning `Equipment.fromString(line)`, so a single bad line in a large table breaks loading. The maintainer then has to hunt for it by hand.

The star field is a particular trap. It goes through `Byte.parseByte`, so a value like 200 is rejected with a range message. That message does not say the limit comes from the star field being a byte.

`getAttrAddValue` has a similar blind spot. It returns 0 for star 0 and otherwise indexes `baseProperty[star-1]`. If the data gives an item a star larger than its base property list, the result is an `ArrayIndexOutOfBoundsException`. Its message is only the index, or the index and the length on newer runtimes. The same happens for a negative star, which the byte parse allows.

If `baseProperty` is null, the result is a bare `NullPointerException`. Team, DataUtil and FormPosInfoWindow all call `getAttrAddValue` while building their displays and totals. A bad star therefore shows up far from the data that caused it.

The constraint I hold myself to is that the exception types stay exactly as they are. Anything that catches `NumberFormatException` around loading, or lets it propagate, must see the same class. The same goes for the array index and null pointer cases in `getAttrAddValue`. So I only attach better messages and keep the original exception as the cause where there is one. I do not switch to `IllegalArgumentException` or `IllegalStateException`, even though those would read more naturally.

For parsing I add a small set of private static helpers next to `getLocationString` and `getTypeString`. `parseIntField` takes the raw token, a field name, the equipment name read so far and the whole row. It rejects a null or empty token as missing. Otherwise it calls `Integer.parseInt`. If that fails, it rethrows a new `NumberFormatException` whose message names the field and quotes the token and row, with the original chained through `initCause`.

`parseStarField` does the same but keeps `Byte.parseByte`. It spells out the accepted range from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, so the byte limit is explained rather than implied. `parseIntArrayField` wraps `StringUtil.removeCsvIntAry(buf)`. Any `NumberFormatException` it throws is rethrown with the field name and the row, keeping the inner message in parentheses. A shared `fieldError` builds the common text so every message has the same shape.

I considered simply wrapping the whole body of `fromString` in one try/catch and appending the row. It is fewer lines, but it still cannot say which field failed. The id, location, type and decomposable values are all plain integers and would be indistinguishable. Per-field helpers are the only way to name the field without parsing the row twice.

I also considered trimming tokens before parsing. I rejected that because it would start accepting rows that fail today, which is a behaviour change rather than an error-message change.

The null and empty check matters for short rows. I do not know exactly what `removeCsv` returns once the buffer is exhausted; it is probably an empty string or null. Both already end in `NumberFormatException` today: `Integer.valueOf("")` and `Integer.valueOf(null)` both throw it. Reporting them as "is missing" keeps the type and makes truncated rows obvious. The equipment name is read first and used as context. If the name itself is null, the message just prints it as such, which is still better than nothing.

Two examples. Take a row whose third field is `x`. Today it fails with `For input string: "x"`. With the helpers it fails with `Equipment "<name>": field star must be a whole number from -128 to 127: "x" in row:` followed by the row, and the original exception is chained as the cause.

Now take an item with star 3 and a base property list of two values. `getAttrAddValue` today throws an index error about index 2. Afterwards it throws the same `ArrayIndexOutOfBoundsException` type with a message saying the item has star 3 but only 2 base property values. A valid case such as star 2, level 3 and `baseProperty[1]` of 100 still returns 132, because the final expression is unchanged.

In `getAttrAddValue` I keep star 0 returning 0 before any other check. An item with no star and no base properties therefore still yields 0 as it does now. I check for null only when star is non-zero, and I check the range as `star < 0 || star > baseProperty.length`. Star equal to the length is the last valid index, so it must pass. The existing comment about an out-of-range star still holds: the exception type is the same and it now carries a message, so I extend the comment rather than contradict it.

The messages use `getName()` and `star`, both already used in this class. I avoid reaching for other ItemInfo accessors that this file does not call. Nothing that callers see changes for valid data. `setId`, `setStar`, `setBodyLocation` and `setType` receive the same values. The decomposable flag is still true only for 1. Location and type labels are still derived after those fields are read. The file's header comment gets a clause saying malformed numeric fields are reported with their name and row, so it matches the new behaviour.

A test should pin down several cases. A row with a non-numeric id, and one with a star of 200, should each throw `NumberFormatException` whose message contains the field name and the full row, with a non-null cause. A truncated row should report the first missing numeric field. A well-formed row must produce an object identical to today's. For `getAttrAddValue`, the tests should cover star 0 with null `baseProperty` returning 0, star equal to the list length succeeding, and star one past the length throwing `ArrayIndexOutOfBoundsException` with both numbers in the message.

@@ -1,6 +1,8 @@
 /*
  * Models an equipment item on top of ItemInfo. fromString builds one from a CSV row in fixed field
- * order and derives the location and type labels. copyFrom fills template fields from another
+ * order and derives the location and type labels; a malformed or missing numeric field is reported
+ * as a NumberFormatException naming the field, the equipment and the whole row. copyFrom fills
+ * template fields from another
  * Equipment, and getAttrAddValue turns star and level into an attribute bonus. star and level are
  * inherited fields used directly.
  */
@@ -140,8 +142,20 @@
 		
 		// baseProperty is indexed by star, one-based, and grows 16% per level above 1; star 2,
 		// level 3, baseProperty[1] = 100 gives 100 * (1 + 2 * 0.16) = 132. Star 0 yields 0, and a
-		// star above the array length throws ArrayIndexOutOfBoundsException.
-		return star == 0 ? 0: baseProperty[star-1]*(1+(level-1)*0.16F) ;
+		// star above the array length or below 0 throws ArrayIndexOutOfBoundsException naming the
+		// equipment, its star and how many base values it has.
+		if (star == 0) {
+			return 0;
+		}
+		if (baseProperty == null) {
+			throw new NullPointerException("Equipment \"" + getName() + "\" has star " + star
+					+ " but no base property values");
+		}
+		if (star < 0 || star > baseProperty.length) {
+			throw new ArrayIndexOutOfBoundsException("Equipment \"" + getName() + "\" has star "
+					+ star + " but only " + baseProperty.length + " base property values");
+		}
+		return baseProperty[star-1]*(1+(level-1)*0.16F);
 	}
 	
 	private static String getLocationString(int location){
@@ -173,6 +187,60 @@
 		default : s = Config.getController().getResources().getString(R.string.outside_attack);break;
 		}
 		return s;
+	}
+
+	/**
+	 * Reads one integer field; a missing or malformed value is reported with the field name, the
+	 * equipment name read so far and the whole row.
+	 */
+	private static int parseIntField(String value, String field, String name, String csv) {
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException(fieldError(field, "is missing", name, csv));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(fieldError(field,
+					"is not a whole number: \"" + value + "\"", name, csv));
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads the star field, which must fit in a byte.
+	 */
+	private static byte parseStarField(String value, String name, String csv) {
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException(fieldError("star", "is missing", name, csv));
+		}
+		try {
+			return Byte.parseByte(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(fieldError("star",
+					"must be a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE
+					+ ": \"" + value + "\"", name, csv));
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads one integer list field and names it if the list cannot be parsed.
+	 */
+	private static int[] parseIntArrayField(StringBuilder buf, String field, String name, String csv) {
+		try {
+			return StringUtil.removeCsvIntAry(buf);
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(fieldError(field,
+					"is not a list of whole numbers (" + e.getMessage() + ")", name, csv));
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	private static String fieldError(String field, String problem, String name, String csv) {
+		return "Equipment \"" + name + "\": field " + field + " " + problem + " in row: " + csv;
 	}
 
 
@@ -234,21 +302,23 @@
 		Equipment ec = new Equipment();
 		StringBuilder buf = new StringBuilder(csv);
 		ec.setName(StringUtil.removeCsv(buf));
-		ec.setId(Integer.valueOf(StringUtil.removeCsv(buf)));
-		// Star is parsed as a byte, so values outside -128 to 127 throw NumberFormatException.
-		ec.setStar(Byte.parseByte(StringUtil.removeCsv(buf)));
-		ec.setBodyLocation(Integer.valueOf(StringUtil.removeCsv(buf)));
-		ec.setType(Integer.valueOf(StringUtil.removeCsv(buf)));
-		ec.setBaseProperty(StringUtil.removeCsvIntAry(buf));
+		String name = ec.getName();
+		ec.setId(parseIntField(StringUtil.removeCsv(buf), "id", name, csv));
+		// Star is parsed as a byte, so values outside -128 to 127 throw NumberFormatException
+		// naming the field.
+		ec.setStar(parseStarField(StringUtil.removeCsv(buf), name, csv));
+		ec.setBodyLocation(parseIntField(StringUtil.removeCsv(buf), "bodyLocation", name, csv));
+		ec.setType(parseIntField(StringUtil.removeCsv(buf), "type", name, csv));
+		ec.setBaseProperty(parseIntArrayField(buf, "baseProperty", name, csv));
 		ec.setDesc(StringUtil.removeCsv(buf));
 		// Both labels depend on location and type parsed above, so those fields must be read
 		// first.
 		ec.setLocationName(getLocationString(ec.getBodyLocation()));
 		ec.setTypeName(getTypeString(ec.getType()));
 		// Only the value 1 marks the item as decomposable.
-		ec.setCanDecompose(Integer.valueOf(StringUtil.removeCsv(buf)) == 1);
+		ec.setCanDecompose(parseIntField(StringUtil.removeCsv(buf), "canDecompose", name, csv) == 1);
 		ec.setIcon(StringUtil.removeCsv(buf));
-		ec.setSkills(StringUtil.removeCsvIntAry(buf));
+		ec.setSkills(parseIntArrayField(buf, "skills", name, csv));
 		return ec;
 	}
 
